The media restore reports itself finished too early. When some backed-up files are fetched again through the message file transfer rather than from Drive, the run sends state 2 and clears the list as soon as it has started those downloads, not when they end. Progress then keeps arriving after "finished". The transfer callbacks also remove entries by a position captured earlier, so later removals hit the wrong entry or none, and the counters are shared across threads with no guard. State 2 should mean that every started file has actually ended.

Today `restore()` walks `currentListDownload` from the end. Drive entries (type 1) are downloaded inside the loop and counted when the call returns. Every other entry goes to `downloadByMocha(model, i)`, which hands the message to `downloadFileMessageWithListener` and returns at once. When the loop ends, a finish is posted to the main thread that clears `isRestoring`, clears the list and sends `notifyState(2)` unless cancelled.

The comment on that post argues that the transfer callbacks are already queued on the main thread, so the finish runs after them. That only covers callbacks already in the queue when the loop ends. A download that is still on the network has probably not queued anything yet, and a run made only of transfer entries finishes its loop almost at once. So the finish normally wins: state 2 goes out, the list is emptied, and the callbacks arrive afterwards, raise `totalFileCompleted` and call `notifyProgress()`. The listener sees "done" and then more progress. The sync manager probably treats state 2 as the end of the restore, so this matters beyond cosmetics.

Take two entries, A of type 1 and B of type 0, with `totalFile` 2. The loop visits B at index 1 and starts its transfer, then downloads A at index 0 and removes it, leaving [B]; progress is 50. The finish is posted, sends 2 and clears the list. Later B's success callback tries `remove(1)` on an empty list, the exception is swallowed, the count becomes 2, and a progress of 100 arrives after state 2. With the new lines, starting B raises a pending count to 1. After A, the loop marks itself finished, but nothing is posted because one download is pending. B's callback removes B, counts it, sends 100, drops pending to 0 and only then posts the finish, which sends 2.

The second weakness is positional removal. The success callback removes `index`, the position when the entry was visited, inside a try that hides failures. The failure callback removes only if `index < currentListDownload.size() - 1`, which is off by one and usually skips the entry. With [A, B, C] all of type 0, the loop visits C at 2, B at 1 and A at 0. If C fails online, the check is 2 < 2, false, so C stays. If B's success arrives before C's, `remove(1)` drops B, and C's later `remove(2)` on a list of two throws and is ignored. Which entries remain depends on callback order. I will remove entries by identity: the callback already holds `mediaBackupModel`, so it can find that exact object and remove it wherever it sits now. The Drive path uses the same helper instead of `remove(i)`, so all removals follow one rule.

I choose identity and not equality because I do not know whether `MediaBackupModel` defines `equals`; an identity scan over a small list is cheap and exact. Removing by identity is also safe for the backwards walk: callbacks only ever remove entries that have already been visited, which sit at positions above the current index, so the entries still to visit at 0..i-1 do not move.

Third, the loop and the callbacks touch the same state from different threads. The loop probably runs on a background thread because the Drive download blocks, while the transfer callbacks arrive elsewhere, probably on the main thread. The list is an ordinary list, and `totalFileCompleted += 1` is a read-modify-write. I will guard the list, the counter, the pending count and the run bookkeeping with a dedicated lock object. I do not reuse the monitor of `restore()`, because a run holds it for the whole walk, Drive downloads included; a main-thread callback waiting on it would freeze the UI for the length of the restore. Saving the counter to preferences goes into the same helper so the stored value matches the field.

For completion tracking I considered keeping the post and queuing it again until no callbacks were outstanding, but that is a polling loop on the main thread. A counter is simpler: it rises before the transfer starts, so a fast callback cannot arrive before the run knows about it, and it falls in each callback. A flag records that the loop has visited everything. A check that runs both at the end of the loop and after each callback posts the finish once both conditions hold. The check and the flag that records the finish as posted are updated together under the lock, so a callback racing with the end of the loop cannot post two finishes.

Runs can overlap in time even though `restore()` itself is synchronized. After a network loss with state 3, or after a cancel, downloads from that run may still call back while the caller starts a new run. If those old callbacks lowered the new run's pending count, the new run could report 2 while its own downloads were still going. Each run therefore takes a number, and the callbacks and the finish act on pending counts and state only when their number is still the current one. The old callbacks still count their file and remove their entry, as they do today, because the file did arrive.

The finish itself keeps its shape: it runs on the main thread, does nothing if `isRestoring` is already false, because a lost network already sent 3 or a cancel stopped the run, and otherwise clears `isRestoring` and the list and sends 2 unless cancelled. It now also checks that its run is still current, so a finish queued just before a new run starts cannot end the new run.

Entries whose message cannot be found still start nothing. They are neither counted nor waited for and leave the list only in the final clear, as the existing comment on `downloadByMocha` says; I extend that comment to say the run does not wait for them. A run made only of such entries still ends with 2 right after the loop.

The loop's early returns, for cancel with 4 and for a Drive failure while offline with 3, never set the loop-finished flag, so pending callbacks from such a run cannot produce a late 2. I also read the entry under the lock with a null check, because `setCancel` can set the list to null between the cancel check and the read; in that case the pass is skipped and the next pass sees the cancel. `setCancel` nulls the list under the same lock.

The offline branch of the transfer failure keeps sending 3 and clearing `isRestoring`; it now also lowers the pending count, so the bookkeeping stays accurate even though the finish it might trigger will find `isRestoring` false and do nothing. The online failure counts the file, removes the entry by identity, deletes the row and lowers the count, without a progress call, as the Drive failure path does today.

One thing still to check is that the transfer layer always calls either completion or failure for every request it accepts. If it silently drops one, the run stays in restoring state until cancelled. That is probably not the case, since the failure callback carries error codes. Also, the success callback lowers the count at its very end, after all the message and database updates, so the finish and its state 2 follow everything that callback does.

The callers keep their API: `setCurrentListDownload`, `calculateAndSaveTotalByteDownload`, `restore`, `setCancel`, `isRestoring` and `isHasFileRestore` keep their signatures and meaning. Only the private `downloadByMocha` changes its second parameter from the index to the run number. A test should pin that a run with one transfer entry sends 2 only after that entry's callback, that progress reaches 100 before 2 and nothing arrives after it, that callbacks in any order remove exactly their own entries, and that a callback from a cancelled run cannot complete a later one.

@@ -5,8 +5,9 @@
  * calculateAndSaveTotalByteDownload, then restore. restore walks the list from the end, removing
  * each handled entry and its database row. The loop treats a Drive download as done as soon as the
  * call returns, while the other entries finish in callbacks that share the list and the
- * completed-file counter. Codes sent are 2 when finished, 3 when the network is lost after a
- * failure, and 4 when cancelled.
+ * completed-file counter under one lock. The run reports 2 only once the loop has visited every
+ * entry and every transfer download it started has called back. Codes sent are 2 when finished,
+ * 3 when the network is lost after a failure, and 4 when cancelled.
  */
 package com.jalrolix.mocha.module.backup_restore.restore_media;
 
@@ -79,6 +80,27 @@
      * posted to the main thread.
      */
     private boolean isRestoring;
+    /**
+     * Guards the shared list, the completed-file counter and the run bookkeeping below. It is
+     * separate from the lock on restore so that callbacks never wait for a whole run.
+     */
+    private final Object restoreLock = new Object();
+    /**
+     * Transfer downloads started by the current run whose callback has not arrived yet.
+     */
+    private int pendingMochaDownload;
+    /**
+     * Set once the loop of the current run has visited every entry.
+     */
+    private boolean isLoopFinished;
+    /**
+     * Set once the finish of the current run has been posted, so it is posted only once.
+     */
+    private boolean isFinishPosted;
+    /**
+     * Raised by each run so that callbacks of an earlier run cannot finish the current one.
+     */
+    private int restoreRun;
 
     public RestoreMediaMessage(Context context) {
         this.context = context;
@@ -97,8 +119,9 @@
     }
 
     /**
-     * Synchronized so two runs cannot walk the list at once. The transfer callbacks still update
-     * the same fields outside this lock.
+     * Synchronized so two runs cannot walk the list at once. The transfer callbacks do not take
+     * this lock, since a run holds it through every Drive download; the list, the completed-file
+     * counter and the pending count are guarded by restoreLock instead.
      */
     public synchronized void restore() {
         isCancel = false;
@@ -114,6 +137,14 @@
         }
 
         isRestoring = true;
+        final int run;
+        synchronized (restoreLock) {
+            restoreRun += 1;
+            run = restoreRun;
+            pendingMochaDownload = 0;
+            isLoopFinished = false;
+            isFinishPosted = false;
+        }
         // A fresh instance starts at 0 and picks up the counts saved by an earlier run, so the
         // percentage carries on instead of restarting.
         if(totalFile <= 0) {
@@ -133,7 +164,15 @@
                 notifyState(4);
                 return;
             }
-            final MediaBackupModel model = currentListDownload.get(i);
+            final MediaBackupModel model;
+            synchronized (restoreLock) {
+                model = currentListDownload != null && i < currentListDownload.size()
+                        ? currentListDownload.get(i) : null;
+            }
+            // A cancel may have dropped the list since the check above; the next pass sees it.
+            if (model == null) {
+                continue;
+            }
             if(model.type == 1) {
                 try {
                     // The target folder comes from the file's MIME type. An empty file is created
@@ -153,15 +192,13 @@
                     Log.d(TAG, "download completed file: " + model.path);
                     totalByteDownloaded += model.fileSize;
                     totalByteCurrentFileDownload = 0;
-                    totalFileCompleted += 1;
                     // The count is saved after every file so that a later instance resumes from
                     // it.
-                    app.getPref().edit().putInt(TOTAL_FILE_DOWNLOADED, totalFileCompleted).apply();
+                    markFileCompleted();
                     mediaBackupDataSource.delete(model);
-                    // setCancel may have set the list to null in the meantime, hence the check.
-                    if(currentListDownload != null){
-                        currentListDownload.remove(i);
-                    }
+                    // The entry is removed by identity; setCancel may have set the list to null
+                    // in the meantime, which the removal checks.
+                    removeFromList(model);
                     messageBusiness.messageRestoreSuccess(model.threadId, model.packId, path);
                     if (!isCancel) {
                         notifyProgress();
@@ -177,64 +214,49 @@
                         notifyState(3);
                         return;
                     }
-                    if(currentListDownload != null){
-                        currentListDownload.remove(i);
-                    }
-                    totalFileCompleted += 1;
-                    app.getPref().edit().putInt(TOTAL_FILE_DOWNLOADED, totalFileCompleted).apply();
+                    removeFromList(model);
+                    markFileCompleted();
                     mediaBackupDataSource.delete(model);
                     Log.e(TAG, "download file failure " + model.path);
                 }
             } else {
                 // Non-Drive entries are only started here. Their callbacks finish them later,
-                // possibly after the loop has moved on.
-                downloadByMocha(model, i);
+                // possibly after the loop has moved on; the run waits for them before state 2.
+                downloadByMocha(model, run);
             }
         }
         Log.d(TAG, "download completed all file");
-        // The transfer layer posts its callbacks to the main thread, so the finish goes there
-        // too, behind them: entries handed to it are counted before the list is cleared.
-        app.getHandlerMainThread().post(() -> {
-            // A callback that lost the network has already ended the restore with 3.
-            if (!isRestoring) {
-                return;
-            }
-            isRestoring = false;
-            if(currentListDownload != null){
-                currentListDownload.clear();
-            }
-            if (!isCancel) {
-                notifyState(2);
-            }
-        });
+        synchronized (restoreLock) {
+            isLoopFinished = true;
+        }
+        finishIfDone(run);
     }
 
     /**
      * Looks up the message in memory first, then in the database by packet id. If neither has it,
-     * nothing is started, so the entry is neither counted nor removed before the final clear.
-     */
-    private void downloadByMocha(MediaBackupModel mediaBackupModel, int index) {
+     * nothing is started, so the entry is neither counted nor removed before the final clear, and
+     * the run does not wait for it.
+     */
+    private void downloadByMocha(MediaBackupModel mediaBackupModel, int run) {
         ReengMessage reengMessage = messageBusiness.findMessageByThreadIdAndPackId(mediaBackupModel.threadId, mediaBackupModel.packId);
         if (reengMessage == null) {
             reengMessage = reengMessageDataSource.findMessageInDBByPacketId(mediaBackupModel.packId);
         }
         if(reengMessage != null){
             Log.e("DEBUG", "start restore by mocha");
-            // The callbacks may run after `restore()` has moved on, though before the finish it
-            // posts behind them. The captured index may then point at a different entry or be out
-            // of range, which the try in the success path absorbs.
+            // Counted before the download starts, so a callback cannot arrive before the run
+            // knows about it. The callbacks may run long after `restore()` has moved on; they
+            // find their entry by identity, and the run reports state 2 only once each has ended.
+            synchronized (restoreLock) {
+                pendingMochaDownload += 1;
+            }
             app.getTransferFileBusiness().downloadFileMessageWithListener(reengMessage, new DownloadListener() {
                 @Override
                 public void onDownloadComplete(DownloadRequest downloadRequest) {
                     Object object = downloadRequest.getContainer();
-                    if(currentListDownload != null){
-                        try {
-                            currentListDownload.remove(index);
-                        } catch (Exception ignore) {}
-                    }
+                    removeFromList(mediaBackupModel);
                     // The counter rises whether or not the container turns out to be a message.
-                    totalFileCompleted += 1;
-                    app.getPref().edit().putInt(TOTAL_FILE_DOWNLOADED, totalFileCompleted).apply();
+                    markFileCompleted();
                     if (!isCancel) {
                         notifyProgress();
                     }
@@ -299,6 +321,8 @@
                     // Other listeners are told on the main thread, after all the updates above.
                     ApplicationController.self().getHandlerMainThread().post(() ->
                             ListenerHelper.getInstance().onDownloadComplete(downloadRequest));
+                    // Last, so the finish of the run follows every update above.
+                    onMochaDownloadEnded(run);
                 }
 
                 @Override
@@ -309,16 +333,15 @@
                     if (!NetworkHelper.isConnectInternet(context)) {
                         isRestoring = false;
                         notifyState(3);
+                        onMochaDownloadEnded(run);
                         return;
                     }
                     // Online failures count as completed and drop the database row, as in the
                     // Drive path.
-                    totalFileCompleted += 1;
-                    app.getPref().edit().putInt(TOTAL_FILE_DOWNLOADED, totalFileCompleted).apply();
-                    if(currentListDownload != null && index < currentListDownload.size() - 1 ){
-                        currentListDownload.remove(index);
-                    }
+                    markFileCompleted();
+                    removeFromList(mediaBackupModel);
                     mediaBackupDataSource.delete(mediaBackupModel);
+                    onMochaDownloadEnded(run);
                 }
 
                 @Override
@@ -332,6 +355,78 @@
             });
         }
 
+    }
+
+    /**
+     * Counts one more file as done and saves the count so that a later instance resumes from it.
+     */
+    private void markFileCompleted() {
+        synchronized (restoreLock) {
+            totalFileCompleted += 1;
+            app.getPref().edit().putInt(TOTAL_FILE_DOWNLOADED, totalFileCompleted).apply();
+        }
+    }
+
+    /**
+     * Removes exactly this entry, wherever it sits now, so earlier removals cannot make a
+     * callback drop a different entry. Does nothing once the list is null or the entry is gone.
+     */
+    private void removeFromList(MediaBackupModel model) {
+        synchronized (restoreLock) {
+            List<MediaBackupModel> list = currentListDownload;
+            if (list == null) {
+                return;
+            }
+            for (int j = list.size() - 1; j >= 0; j--) {
+                if (list.get(j) == model) {
+                    list.remove(j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once by every transfer callback. Callbacks of an earlier run leave the current
+     * run's count alone.
+     */
+    private void onMochaDownloadEnded(int run) {
+        synchronized (restoreLock) {
+            if (run != restoreRun || pendingMochaDownload <= 0) {
+                return;
+            }
+            pendingMochaDownload -= 1;
+        }
+        finishIfDone(run);
+    }
+
+    /**
+     * Posts the finish of the run to the main thread once the loop has visited every entry and
+     * no transfer download of the run is still pending. The finish is posted at most once.
+     */
+    private void finishIfDone(int run) {
+        synchronized (restoreLock) {
+            if (run != restoreRun || !isLoopFinished || pendingMochaDownload > 0 || isFinishPosted) {
+                return;
+            }
+            isFinishPosted = true;
+        }
+        app.getHandlerMainThread().post(() -> {
+            synchronized (restoreLock) {
+                // A callback that lost the network has already ended the restore with 3, a
+                // cancel has stopped it, or a newer run has started.
+                if (!isRestoring || run != restoreRun) {
+                    return;
+                }
+                isRestoring = false;
+                if (currentListDownload != null) {
+                    currentListDownload.clear();
+                }
+            }
+            if (!isCancel) {
+                notifyState(2);
+            }
+        });
     }
 
     /**
@@ -407,7 +502,9 @@
     public void setCancel(boolean cancel) {
         isCancel = cancel;
         isRestoring = false;
-        currentListDownload = null;
+        synchronized (restoreLock) {
+            currentListDownload = null;
+        }
     }
 
     public boolean isRestoring() {
